The observer only notices a fragment that does not match its kind when a value arrives, and then fails with a ClassCastException. For kind 0 it never fails at all while only false is emitted. A mismatched pairing should be rejected as soon as the observer is created.

The constructor stores whatever fragment and kind it receives. Each case of onChanged then casts the fragment to the type that case expects. Kind 0 expects AppSettingsFragment, kind 1 expects FilesFragment, and every other kind expects ImagePlayerFragmentNew. The header comment says the casts throw on a mismatch. That failure only comes later, inside a LiveData callback, far from the line that built the wrong pairing. In case 0 the cast sits inside the true branch. So new LiveDataObserver(filesFragment, 0) does nothing on false, and only throws a ClassCastException on the first true. In case 1 both branches cast straight away. So new LiveDataObserver(appSettingsFragment, 1) throws on the first emission of either value.

I want the constructor to check the pairing once, using the same kind-to-class mapping that onChanged uses. Non-0/1 kinds still map to ImagePlayerFragmentNew, so the "any other kind" behaviour stays. A caller passing 3 with an image player fragment keeps working. Rejecting unknown kinds outright would be tidier, but it could break callers that rely on the documented fallthrough, so I leave that alone. I use Class.isInstance rather than repeating instanceof checks in three places, so the switch can pick the expected class and a single check follows it. The failure is an IllegalArgumentException whose message names the kind and the simple name of the expected class. It does not touch the fragment itself, so a null fragment also gets a clean message.

Callers that pair correctly are unaffected. FilesFragment passes itself with 1 and ImagePlayerFragmentNew passes itself with 2, and both pass the new check. One difference a caller would notice: a null fragment used to throw from checkNotNullParameter only on the first change. It is now rejected at construction with an IllegalArgumentException. The header comment and the constructor's javadoc both describe the old failure timing, so both need rewording.

A test should pin down four pairings. An AppSettingsFragment with 0 constructs fine. A FilesFragment with 0 throws IllegalArgumentException immediately. An ImagePlayerFragmentNew with 1 throws immediately. An ImagePlayerFragmentNew with 7 is accepted.

@@ -3,7 +3,7 @@
  * premium card on the settings screen; kind 1 records the connection state on the files screen and
  * swaps its connection icon; any other kind does the same for the image player but stores the
  * state in the static ImagePlayerFragment.connected. The fragment passed in must be the type its
- * kind expects, or the casts throw.
+ * kind expects; the constructor rejects any other fragment with an IllegalArgumentException.
  */
 package app.ui.actions;
 
@@ -146,9 +146,25 @@
 
     /**
      * The fragment's type must match kind, because onChanged casts it to the class that the chosen
-     * case expects.
+     * case expects. A mismatch, or a null fragment, is rejected here with an
+     * IllegalArgumentException, so it surfaces when the observer is created rather than on a change.
      */
     public LiveDataObserver(BaseAnalyticsFragment fragment,int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AppSettingsFragment.class;
+                break;
+            case 1:
+                expected = FilesFragment.class;
+                break;
+            default:
+                expected = ImagePlayerFragmentNew.class;
+                break;
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName());
+        }
         this.kind=kind;
         this.fragment = fragment;
     }
